In DeviceLinkViewModel, unlinking a device and changing its level handle the server's answer with two copies of the same code. Each copy reads codret on success and reports "-1" on failure, and only the place the result goes to differs. A future correction to that handling could reach one operation and miss the other. Please have the shared rule stated once, and drop the field name argument that only ever carries one value. Nothing should change for callers: same public methods, same requests, same posted values, and each result still reaches only its own observers.

The class has two operations, unlinkDevice and changeLevel, and each one calls buildRequest and then sends the result with an anonymous ApiCallback. Put side by side, the two callbacks are the same code. onSuccess takes apiResponse.getResponseText(), pulls codret out with parseField and posts it. onFailure posts "-1". The only real differences are the arguments to buildRequest and the LiveData that receives the value, unlinkResult in one and levelResult in the other.

That is more than a matter of taste, because the rule for turning an answer into a posted string is the main thing this class does. Today it is written twice, so anyone who adjusts it, for example to treat an unreadable body differently, has to remember both copies. If one is missed, the code still compiles and the two operations quietly start to disagree about the same kind of answer. The literal "-1" is part of that rule and is repeated along with it.

parseField carries a smaller version of the same awkwardness. It takes a key, which suggests that different fields are read from the body, yet both callbacks pass "codret". It is private, so no other use can be hiding in another class. Once there is a single callback, the parameter would have one call with one constant value. I prefer a method that says what it reads, parseCodret, with the field name inside it. The comment about throwing when the body does not fit stays, reworded to name codret.

For the shared part I want one private method, sendForCodret, that takes the path, the level and the MutableLiveData to post to, and does the sending with the one remaining callback. Each public method then comes down to a single line that says what is specific to it: "desvincular" with null and unlinkResult, or "alteranivel" with nivel and levelResult. The public signatures do not move, and buildRequest keeps its own signature and job.

I considered a named nested callback class that holds the target LiveData. It would work, but it needs a constructor and a field to carry one value, and it would have to commit to whether ApiCallback is implemented or extended, which the anonymous form leaves open. I also considered a method that only returns the callback, leaving buildRequest(...).send(...) in both operations. That still repeats the sending step for no gain, since nothing here sends a request without wanting codret back. Merging the two LiveData into one is out of the question: their comment says they are separate so that an unlink result never reaches level observers, and MaisInformacoesActivity does observe them separately.

A successful answer shows that the outcome is the same. Suppose unlinkDevice gets the body {"codret":"0"}. Under the present lines, parseField looks up "codret", returns "0", and unlinkResult.postValue("0") runs. Under the new lines, parseCodret reads the same field from the same text, returns "0", and result.postValue("0") runs with result being unlinkResult. levelResult is not touched either way. If changeLevel("12") fails, the present onFailure posts "-1" to levelResult, and the shared one posts "-1" to that same object, while unlinkResult stays as it was.

The awkward case is a success whose body has no codret, such as {}. Now, get returns null and the getAsString call on it throws inside onSuccess, so nothing is posted. With parseCodret the same chain of calls throws in the same callback, before postValue is reached. It is tempting to turn this into "-1" while the code is in one place, but that would make observers receive a value where today they receive none, and this work is meant to leave results alone. Having the rule in one place does make that decision easy to take later.

A null nivel also deserves a thought. changeLevel hands it straight to buildRequest today, and sendForCodret passes it on unchanged, so whatever buildRequest does with null still applies. unlinkDevice relies on that as well, since it passes null itself. The order of work is kept too: the request is built first, then the callback is created and send is called. The LiveData parameter is declared final because the anonymous class captures it, and both fields are final, so the callback holds the same instance it would have reached through the field.

The new risk is that separation now depends on passing the right argument. Swapping unlinkResult and levelResult in the two one-line methods would compile without complaint, whereas before the target was written out inside each callback. I want the comment on the fields to say so, since that is where someone adding a third operation would look. The comment at the top of the class also has to follow, because it names parseField and describes both calls as doing the reading themselves.

A test should pin down exactly that routing. For each operation, a success body with a known codret should arrive on its own LiveData and leave the other without a value, a failure should give "-1" on that LiveData only, and a body lacking codret should post nothing. Since the request is created inside the class, such a test probably needs some way to stand in for the network layer, which is a separate matter. Callers need no adjustment: the activity goes on calling unlinkDevice and changeLevel and observing through the two getters, and ViewModelFactory still uses the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends device unlink and level-change POST requests and exposes each outcome through its own
- * LiveData. Both calls build a URI under the same base path via buildRequest. On success they read
- * the codret field from the JSON body with parseField; on failure they post "-1" instead.
+ * LiveData. Both calls go through sendForCodret, which builds a URI under the same base path via
+ * buildRequest. On success it reads the codret field from the JSON body with parseCodret; on
+ * failure it posts "-1" instead.
  * postValue is used because it may be called from any thread.
  */
 package app.sso;
@@ -24,15 +25,16 @@
 public class DeviceLinkViewModel extends ViewModel {
 
     /**
-     * Kept separate so an unlink result never reaches level observers and vice versa.
+     * Kept separate so an unlink result never reaches level observers and vice versa. Each
+     * operation must hand its own one to sendForCodret.
      */
     private final MutableLiveData<String> unlinkResult = new MutableLiveData<>();
     private final MutableLiveData<String> levelResult = new MutableLiveData<>();
 
-    private String parseField(String json, String key) {
-        // Assumes the body is a JSON object holding key as a string; otherwise this throws and
+    private String parseCodret(String json) {
+        // Assumes the body is a JSON object holding codret as a string; otherwise this throws and
         // nothing is posted.
-        return new JsonParser().parse(json).getAsJsonObject().get(key).getAsString();
+        return new JsonParser().parse(json).getAsJsonObject().get("codret").getAsString();
     }
 
     private ApiRequest buildRequest(String path, String level) {
@@ -50,34 +52,27 @@
         return new ApiRequest(uri, "POST", 10000, "RegisteredClient acesso_logado appAutentico");
     }
 
-    public void unlinkDevice() {
-        buildRequest("desvincular", null).send(new ApiCallback() {
+    private void sendForCodret(String path, String level, final MutableLiveData<String> result) {
+        // The outcome goes to result only: codret on success, "-1" on failure.
+        buildRequest(path, level).send(new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                String codret = parseField(apiResponse.getResponseText(), "codret");
-                unlinkResult.postValue(codret);
+                result.postValue(parseCodret(apiResponse.getResponseText()));
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                unlinkResult.postValue("-1");
+                result.postValue("-1");
             }
         });
     }
 
+    public void unlinkDevice() {
+        sendForCodret("desvincular", null, unlinkResult);
+    }
+
     public void changeLevel(String nivel) {
-        buildRequest("alteranivel", nivel).send(new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                String codret = parseField(apiResponse.getResponseText(), "codret");
-                levelResult.postValue(codret);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                levelResult.postValue("-1");
-            }
-        });
+        sendForCodret("alteranivel", nivel, levelResult);
     }
 
     public LiveData<String> getUnlinkLiveData() {
